The level picker offers every file in Maps whose name ends in .unr, including hidden ones such as ._Entry.unr or a bare .unr. These are not levels, and choosing one tries to start the game on something it probably cannot load. Hidden files should not be offered, and a folder holding only such files should count as having no maps.

The list of levels comes from maps, which keeps an entry when it is a regular file and its name ends in .unr, ignoring case. The extension is the only thing checked about the name, so a hidden file passes as easily as a real map. Two shapes matter. Some desktop systems write a small companion file with a ._ prefix when a folder is copied to a memory card, and it keeps the extension of the file it belongs to. A file called just .unr also passes, though it has nothing before the extension to show the player. The launcher passes the picked name straight to launch, so a wrong entry here becomes a failed start and not just clutter.

Take a Maps folder with Entry.unr, ._Entry.unr and .unr. At present maps returns all three names, in whatever order listFiles gives them. With the name check also refusing a leading dot, it returns only Entry.unr. If the folder holds nothing but ._Entry.unr, the result today is a list with that one name; afterwards it is an empty list, the same value a missing folder already gives, so show should probably need no separate handling for it.

I want the rule at the point where names are read from disk, because everything built on that list then agrees about what a level is. Filtering in groups would be later than necessary and would change a function that the tests call directly with plain name lists. File.isHidden is tempting, but its meaning depends on the platform, and a unit test run on a desktop could disagree with the device; looking at the first character gives the same answer everywhere. I also leave file size alone: an empty file may be a broken copy, but that is a different question, and test fixtures may well use empty files. The name rule goes into a small private function so that the reason for the dot check sits beside it, and the overview at the top of the file should mention it too.

A test should create a temporary game folder with a Maps directory and pin down that ._Entry.unr and .unr are left out while Entry.unr stays. It should also keep a name with a dot further in, such as a.b_c.unr, and one with an upper-case extension, such as Entry.UNR, since only the first character is newly significant. A last case with only hidden files should expect an empty list. The one thing a caller can notice is the absence of names starting with a dot; the names that remain are returned unmodified and in the order listFiles supplies.

@@ -3,7 +3,8 @@
  * a scrollable pick list in a dialog. maps supplies the raw file names, and groups orders and
  * splits them. show builds one clickable row per name and passes the chosen file name to the
  * caller's onPick. Each name lands in exactly one group, checked in the order story, bonus, books,
- * other.
+ * other. maps leaves out hidden files, those whose name starts with a dot, so the picker never
+ * offers them as levels.
  */
 package com.bralato.game
 
@@ -22,10 +23,20 @@
         // A missing Maps folder or a null from listFiles gives an empty list, not an error.
         val mapsDir = GameFolder.child(File(gameDir), "Maps") ?: return emptyList()
         return mapsDir.listFiles()
-            ?.filter { it.isFile && it.name.endsWith(".unr", true) }
+            ?.filter { it.isFile && isMapName(it.name) }
             ?.map { it.name }
             ?: emptyList()
     }
+
+    // Имя карты: расширение .unr и не скрытый файл (имя не начинается с точки).
+    /**
+     * Some desktop systems leave a small ._Entry.unr beside Entry.unr when a folder is copied to a
+     * memory card. It has the right extension but is not a map, so the game could not start it. A
+     * file called just .unr is refused as well: it has no name to show in the list. Dots further
+     * into the name are fine.
+     */
+    private fun isMapName(name: String): Boolean =
+        name.endsWith(".unr", true) && !name.startsWith('.')
 
     // Номер в начале имени (N_...); без номера — Int.MAX_VALUE.
     private fun num(name: String): Int =
